The network timeouts cannot be configured. Both HTTP clients built by the network module always use a 10-second connect timeout and no read timeout at all, so a stalled server can leave a request waiting indefinitely. An app that wants a bounded wait, or a different connect limit for slow networks, has no way to ask for one. The module should accept connect and read timeouts when it is constructed, apply them to the main client and the ESIA client alike, and reject negative values. Existing code that builds the module with only the three addresses must behave exactly as it does now.

Today the module hard-codes its timeouts in two places. In `provideOkHttpClient` the builder gets `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(0, TimeUnit.SECONDS)`, and the comment there explains that 0 disables the read limit. `provideEsiaApiService` builds its own client with the same two literal calls. Because the read timeout is 0, a response that never finishes keeps the call open until the connection drops. That may suit long statistics queries, but the caller has no say in it, and the two literals would need to be changed in step whenever someone wants other values.

The module already takes its configuration through the constructor. The three base addresses are final fields set there, and the application builds the module as `new NetModule(getString(R.string.server_address), ...)`. Timeouts belong with them: they are fixed for the lifetime of the component, just like the addresses, and the provider methods can read them from fields the same way they read `serverAddress`. I could instead inject timeouts into the provider methods as Dagger parameters. However, plain `long` bindings would need qualifiers and extra provider methods, which is far more ceremony than two constructor arguments.

I keep the three-argument constructor unchanged in signature and make it delegate to a new five-argument one. It passes two private constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` = 10 and `DEFAULT_READ_TIMEOUT_SECONDS` = 0, which are the values the literals carry today. The existing call in the application still compiles, and it still yields a 10-second connect limit with no read limit. The generated factories take a `NetModule` instance and only call its provider methods, so an added constructor does not affect them. The new fields are private and final like the address fields.

Both clients read the same two fields. The comment above the ESIA client says it "has the same timeouts", and I want that to stay true rather than let the two drift apart. The comment in `provideOkHttpClient` currently states that "only connecting is capped at 10 seconds". That is no longer a fact of the code, so I rewrite it. The new comment says the limits come from the constructor, that 0 still means no limit, and that the defaults keep connecting capped at 10 seconds with no read limit.

Units stay in seconds to match the existing `TimeUnit.SECONDS` calls. Adding a `TimeUnit` parameter would be more general, but nothing here asks for sub-second precision, and seconds keep the call site simple.

For edge cases, zero is valid for both values. For reads it keeps the current behaviour, and for connect it means no limit, which OkHttp accepts. Negative values are rejected in the constructor with an `IllegalArgumentException`. OkHttp probably rejects them too, but only when Dagger first builds a client, which may be long after the module was constructed and far from the code that passed the bad value. Checking at construction points the error at the right place. Very large values are left for OkHttp's own check, which probably refuses anything beyond what fits in an int of milliseconds. Duplicating that bound here would mean copying a library limit.

Some examples. With `new NetModule(a, b, c)`, the present code gives connect 10 s and read 0 (unbounded) on both clients, and the new code gives exactly the same through the defaults. With `new NetModule(a, b, c, 15, 60)`, both the ApiService/CadastreApiService client and the EsiaApi client connect with a 15-second limit and give up on a read after 60 seconds. With `new NetModule(a, b, c, -1, 30)`, construction throws "Timeouts must not be negative" before any client exists.

A test should build the module with explicit values and assert that the `OkHttpClient` from `provideOkHttpClient` reports them through `connectTimeoutMillis()` and `readTimeoutMillis()`. It should check that the three-argument constructor yields 10000 and 0 ms. It should also check that a negative argument throws. Since the ESIA client is hidden inside the Retrofit proxy, that path is best covered by checking the shared fields through the main client and relying on both methods reading the same fields.

@@ -61,10 +61,33 @@
     private final String cadastrServerAddress;
     private final String esiaServerAddress;
 
+    /**
+     * Timeouts in seconds, shared by both HTTP clients. A value of 0 means no limit.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 0;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
     public NetModule(String serverAddress, String cadastrServerAddress, String esiaServerAddress) {
+        this(serverAddress, cadastrServerAddress, esiaServerAddress,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three-address constructor, but with explicit connect and read timeouts in
+     * seconds for both clients. 0 disables the corresponding limit; negative values are rejected.
+     */
+    public NetModule(String serverAddress, String cadastrServerAddress, String esiaServerAddress,
+                     long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.serverAddress = serverAddress;
         this.cadastrServerAddress = cadastrServerAddress;
         this.esiaServerAddress = esiaServerAddress;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     @Provides
@@ -125,10 +148,11 @@
         clientBuilder.addInterceptor(tokenInterceptor);
 
         clientBuilder.cache(cache);
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        // A read timeout of 0 disables the limit, so a slow response waits until the server
-        // answers or the connection drops; only connecting is capped at 10 seconds.
-        clientBuilder.readTimeout(0, TimeUnit.SECONDS);
+        // Timeouts come from the constructor. A read timeout of 0 disables the limit, so a slow
+        // response waits until the server answers or the connection drops; with the defaults only
+        // connecting is capped, at 10 seconds.
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         return clientBuilder.build();
     }
 
@@ -172,8 +196,8 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         clientBuilder.cache(cache);
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(0, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient client = clientBuilder.build();
 
         return new Retrofit.Builder()
